The code that handles a tap on the certification button is hard to follow. The handling of the check's result is buried inside the call that starts the check, which itself sits inside the click handler, and the toast boilerplate is written out once for the result and again for failure. Make starting the check and handling its result readable separately, with a single way of showing messages. Users must see no difference.

The click handler does two jobs at different times. It signs the request, configures the user info and starts `checkBeforeTraining`. It also spells out, as the last argument of that call, what happens when a result arrives later. The anonymous `RegulatoryListener` therefore sits inside an argument list, inside a try, inside another anonymous class. The catch block comes straight after it and is easy to misread as covering the callback body, when it really covers the signing and the start of the check.

The toast code is repeated as well. The callback and the catch block each call `Toast.makeText` with `activity` and `Toast.LENGTH_SHORT` and then `show()`, and only the text differs. I want one private method that takes the text, and another private method that builds the listener. The click handler then reads as sign, configure, start, report a failure, and the result handling stands on its own with its comment about when the release happens.

I prefer a method returning the listener to a field holding one. A field initialiser would create the listener together with the activity, whereas the present code creates it only on a tap, after `param` has supplied its timestamp, nonce and sign. Calling a method in the same argument position keeps that order, keeps a fresh listener per tap, and leaves its construction inside the try. I also leave `RegulatoryManager.getInstance().release()` looking up the manager at callback time instead of passing in a reference taken earlier. Whether the instance can change between the start and the result depends on that class, so keeping the lookup where it is avoids relying on an assumption.

The visible texts have to stay exact. If the callback receives code 0, the present lines show "MainActivity regulatoryCode=0", and the new ones pass that same string to the shared toast method. If signing throws an exception whose message is "timeout", both show "认证失败: timeout", and an exception without a message still gives "认证失败: null", because the concatenation stays in the catch block. The prefix in the result text is odd on this screen, but changing it would alter what users see, so it stays. The stack trace is still printed before the failure toast, and the result toast is still shown before the release.

The comment on the `activity` assignment speaks of a nested callback, which stops being accurate once the listener is built elsewhere, so it should mention the toasts instead. The assignment is still needed, since both the check and the toast method use it. `PersonFragment` refers to this screen only by its class, so new private methods don't affect it. A test should pin down the two message texts, that a callback shows its toast and then releases the manager once, and that an exception while starting the check shows the failure toast without a release.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_approve);
         showContentView();
-        // Kept so the anonymous click listener and the nested callback can use the activity as a
+        // Kept so the anonymous click listener and the toasts it leads to can use the activity as a
         // Context.
         activity = this;
         textView = findViewById(R.id.btn_certification);
@@ -48,21 +48,29 @@
                     // with the typed name and ID; the first argument 2 is passed as is.
                     RegulatoryManager.getInstance().configUserInfo(2, etName.getText().toString(), etId.getText().toString());
                     RegulatoryManager.getInstance().checkBeforeTraining(activity, etTid.getText().toString(), param.getTimestamp(), param.getNonce(), param.getSign(),
-                            new RegulatoryListener() {
-                                @Override
-                                public void callBack(int regulatoryCode, String msg, String tid) {
-                                    //认证接口
-                                    Toast.makeText(activity, "MainActivity regulatoryCode=" + regulatoryCode, Toast.LENGTH_SHORT).show();
-                                    // Release happens only inside the callback, after a result has
-                                    // arrived, not when the check is started.
-                                    RegulatoryManager.getInstance().release();
-                                }
-                            });
+                            newCertificationListener());
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(activity, "认证失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showCertificationToast("认证失败: " + e.getMessage());
                 }
             }
         });
     }
+
+    private RegulatoryListener newCertificationListener() {
+        return new RegulatoryListener() {
+            @Override
+            public void callBack(int regulatoryCode, String msg, String tid) {
+                //认证接口
+                showCertificationToast("MainActivity regulatoryCode=" + regulatoryCode);
+                // Release happens only inside the callback, after a result has
+                // arrived, not when the check is started.
+                RegulatoryManager.getInstance().release();
+            }
+        };
+    }
+
+    private void showCertificationToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
